The within-bank quick-pay screen has a confirm button, but tapping it does nothing. A user can leave the payee account number blank, type a confirmation number that differs from it, skip the payee name, or enter zero, a negative figure or text as the amount, and gets no feedback at all. Confirm should check the form: both account numbers present and matching, a payee name, and an amount above zero. Each problem should be marked on its own field, with focus moved to the first one. If there is no source account to pay from, the user should be told.

Right now onCreateView looks up five EditText views: account number, confirm account number, payee name, amount and remarks. It keeps each one only in a local variable. The confirm button gets the fragment as its click listener, but onClick has an empty body. So the form fields can no longer be reached once onCreateView returns, and a tap on Confirm does nothing. That is the gap. The screen collects payment details and never checks them, so a mismatched account number or an empty amount would pass silently to whatever comes next.

The first step is to make the fields reachable after inflation. I turn the five locals into public fields next to rootView, confirmButton, pager and dotsIndicator. They keep the names they already have as locals, so the lookups in onCreateView only lose their type prefix. Public fields follow how this class already exposes its views. The remarks field becomes a field too. It is optional and not validated, but it belongs with the rest of the form, and later submission code will want it.

The checks themselves go into a public validateForm method that returns a boolean, and onClick calls it when the clicked view is confirmButton. I keep validation apart from onClick instead of writing it inline. That way a later submission step, in this fragment or in the host activity, can call the same check and act on its result without simulating a click. The guard on confirmButton matters because onClick is the fragment's single OnClickListener, and other views could be wired to it later.

The rules come straight from what the layout asks for. The account number must not be empty after trimming. The confirm field must not be empty, and when both are filled they must be equal. The payee name must not be empty. The amount must not be empty and must parse to a value strictly greater than zero. Remarks stay free. I only report a mismatch when the first account number is present. Otherwise an empty account number with a filled confirm field would carry two errors for one mistake.

For the amount I parse with BigDecimal instead of Double.parseDouble. This is money, and BigDecimal accepts plain decimal text such as "12.50" without binary rounding. Its signum() gives the sign test directly. A NumberFormatException means the text is not a number, so it is treated the same as a non-positive value. Both cases share one message that asks for an amount greater than zero. An input such as "1e3" parses as 1000 under BigDecimal. That is unusual but harmless, and the layout's input type probably restricts what the keyboard offers anyway.

Errors are shown with EditText.setError, which is the platform's inline error bubble, so no new dependency is needed. Before each run the four validated fields have their errors cleared. A field that was fixed since the last tap then stops showing a stale message. Every failing field gets its own message, not just the first one, so the user sees everything wrong in one pass. Focus goes to the first invalid field in form order. A small static helper keeps track of that first field without repeating the same null check six times.

The source account comes from the pager, so I add getSelectedAccount. It returns the AccountModel at pager.getCurrentItem(), or null when accounts is null, empty, or the index is out of range. The null and empty cases are real. The constructor and onCreate accept whatever list arrives in the arguments, and onCreateView skips the pager setup only for null, so an empty list still produces a pager with no pages. A missing source account has no EditText to attach an error to. For that case I show a short Toast and return false. The form is already known to be valid by then, so the Toast is the only message the user sees.

Validation succeeding does not submit anything yet. onClick has no submission path today, and I do not want to invent a call into QuickPayActivity that this class does not already make. After a successful check the form stays as it is, and validateForm's true result is there for the next step to build on. Messages are literal strings, like the Log tags already in the class. Moving them into string resources would mean touching resource files outside this class.

Here are two examples. First, account number "1234", confirm "1243", payee name empty, amount "0". Today a tap on Confirm does nothing. With the change, the confirm field shows "Account numbers do not match", the payee name shows "Enter the payee name", the amount shows "Enter an amount greater than zero", and focus moves to the confirm field because the account number itself is fine. validateForm returns false. Second, both account numbers "5001", payee "Ravi", amount "12.50" and a non-empty account list. Every check passes, all errors stay cleared, getSelectedAccount returns the account on the current page, and validateForm returns true. With the same input but an empty account list, the result is false and the Toast appears.

Other parts are unaffected. The one-argument constructor used by the tab fragment is unchanged, along with its argument bundle and the no-argument constructor. onCreate, the collapsing toolbar listener, the pager, transformer and indicator setup, and EmptyPageChangeListener all stay as they are. The header comment says onCreateView registers the fragment as the confirm button's click handler. That is still true, but it should now also say that the handler validates the form, so I extend that sentence. New imports are TextUtils, Toast and BigDecimal, each placed in the existing alphabetical groups.

A test should pin down the main cases. There is one for each empty required field. There is one for the mismatch with and without the first number present. Amounts "0", "-5", "abc" and "12.50" should give false, false, false and true for the amount check. Errors should clear on a second run after a fix, and focus should land on the first invalid field. getSelectedAccount should return null for a null list and for an empty list, and the item at the pager's current index otherwise.

An instrumented fragment test is the natural place for these. setError, requestFocus and the pager all need real views, and the fields are only filled after onCreateView. A plain unit test of the amount helper alone could cover the parsing cases cheaply.

@@ -3,18 +3,21 @@
  * above form fields and a confirm button. The account list comes through the constructor and is
  * stored in the arguments, which onCreate reads back. onCreateView inflates the layout and hooks
  * the collapsing-title listener to the app bar. It sets up the pager only when the list is not
- * null, and it registers the fragment as the confirm button's click handler.
+ * null, and it registers the fragment as the confirm button's click handler, which validates the
+ * form fields and the selected source account before anything is submitted.
  */
 package app.payee2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,7 @@
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class WithinBankFragment extends Fragment implements View.OnClickListener {
@@ -39,6 +43,11 @@
     public ArrayList<AccountModel> accounts;
     public View rootView;
     public Button confirmButton;
+    public EditText etWithinBankAccountNumber;
+    public EditText etWithinBankConfirmAccountNumber;
+    public EditText etWithinBankPayeeName;
+    public EditText etAmount;
+    public EditText etRemarks;
     public CustomViewPager pager;
     public WormDotsIndicator dotsIndicator;
 
@@ -82,11 +91,11 @@
         pager = rootView.findViewById(R.id.account_view_pager);
 
 
-        EditText etWithinBankAccountNumber = rootView.findViewById(R.id.etWithinBankAccountNumber);
-        EditText etWithinBankConfirmAccountNumber = rootView.findViewById(R.id.etWithinBankConfirmAccountNumber);
-        EditText etWithinBankPayeeName =  rootView.findViewById(R.id.etWithinBankPayeeName);
-        EditText etAmount = rootView.findViewById(R.id.etAmount);
-        EditText etRemarks = rootView.findViewById(R.id.etRemarks);
+        etWithinBankAccountNumber = rootView.findViewById(R.id.etWithinBankAccountNumber);
+        etWithinBankConfirmAccountNumber = rootView.findViewById(R.id.etWithinBankConfirmAccountNumber);
+        etWithinBankPayeeName =  rootView.findViewById(R.id.etWithinBankPayeeName);
+        etAmount = rootView.findViewById(R.id.etAmount);
+        etRemarks = rootView.findViewById(R.id.etRemarks);
         confirmButton = rootView.findViewById(R.id.btnConfirm);
 
 
@@ -135,6 +144,86 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != confirmButton) {
+            return;
+        }
+        validateForm();
+    }
+
+    /**
+     * Checks the form, marks every invalid field with an error and moves the focus to the first
+     * one. Returns true only when all fields are valid and there is an account to pay from.
+     */
+    public boolean validateForm() {
+        String accountNumber = etWithinBankAccountNumber.getText().toString().trim();
+        String confirmAccountNumber = etWithinBankConfirmAccountNumber.getText().toString().trim();
+        String payeeName = etWithinBankPayeeName.getText().toString().trim();
+        String amount = etAmount.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        etWithinBankAccountNumber.setError(null);
+        etWithinBankConfirmAccountNumber.setError(null);
+        etWithinBankPayeeName.setError(null);
+        etAmount.setError(null);
+
+        if (TextUtils.isEmpty(accountNumber)) {
+            etWithinBankAccountNumber.setError("Enter the account number");
+            firstInvalid = firstOf(firstInvalid, etWithinBankAccountNumber);
+        }
+        if (TextUtils.isEmpty(confirmAccountNumber)) {
+            etWithinBankConfirmAccountNumber.setError("Re-enter the account number");
+            firstInvalid = firstOf(firstInvalid, etWithinBankConfirmAccountNumber);
+        } else if (!TextUtils.isEmpty(accountNumber) && !confirmAccountNumber.equals(accountNumber)) {
+            etWithinBankConfirmAccountNumber.setError("Account numbers do not match");
+            firstInvalid = firstOf(firstInvalid, etWithinBankConfirmAccountNumber);
+        }
+        if (TextUtils.isEmpty(payeeName)) {
+            etWithinBankPayeeName.setError("Enter the payee name");
+            firstInvalid = firstOf(firstInvalid, etWithinBankPayeeName);
+        }
+        if (TextUtils.isEmpty(amount)) {
+            etAmount.setError("Enter the amount");
+            firstInvalid = firstOf(firstInvalid, etAmount);
+        } else if (!isPositiveAmount(amount)) {
+            etAmount.setError("Enter an amount greater than zero");
+            firstInvalid = firstOf(firstInvalid, etAmount);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (getSelectedAccount() == null) {
+            Toast.makeText(getActivity(), "No account available to pay from", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The account on the pager's current page, or null when there is no account list or it is
+     * empty.
+     */
+    public AccountModel getSelectedAccount() {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    private static EditText firstOf(EditText current, EditText candidate) {
+        return current != null ? current : candidate;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
